The title scene can only go back to its starting state by calling title(Context) again, which decodes and scales every bitmap a second time. The blackmove2canvas call counter also never returns to zero, so a second close-and-reopen sequence only reopens. I want a cheap way to restart the scene with the bitmaps already loaded.

The starting state of the scene is set only inside title(Context). That covers the two titleblack positions, the three cloud x positions, the text blink count, titlebool1 and blackmovecount. The same method also decodes and scales seven bitmaps. blackmove2canvas only ever increments blackmovecount. After the count passes 50, every further call goes straight to the reopening branch, which moves only titleblacky1 upward and leaves titleblacky2 alone. titlebool1 is cleared in the closing branch and is set again only in title(Context). Returning to the title a second time therefore means reloading everything, or living with a counter stuck in its reopening phase.

I want a public method that puts back exactly the values title(Context) assigns, without touching any bitmap. Moving those assignments out of title(Context) and calling the new method from there would avoid repeating the formulas. But they are spread through the loading code, each right after the half-size it depends on, and title(Context) already works. So the new method repeats the same formulas. It relies on the half-size fields (titleblackry, cloud1rx, cloud2rx, cloud3rx) and on rx and ry, which keep their values after loading. It must therefore run after title(Context). Drawing still needs the bitmaps, so it is only useful before titlenull recycles them.

Two examples. Say ry is 960 and titleblackry is 200. After 60 calls to blackmove2canvas, blackmovecount is 60 and the next call makes it 61, so that call only lifts the upper copy. After a reset, blackmovecount is 0, so the next call makes it 1 and closes again. titleblacky1 goes back to 960-400 = 560 and titleblacky2 to 960. In the same way, a cloud1 that has drifted anywhere returns to rx-cloud1rx/3, and titletextcount returns to 0, so the text is visible again on the next frame.

The javadoc on titlebool1 names only title(Context) as the place it is set to true. That becomes false, so I will correct it. A test should call title(Context), run blackmove2canvas past 50 calls and then reset. It should check that blackmovecount is 0, titlebool1 is true, the titleblack positions equal ry-titleblackry*2 and ry, and the following blackmove2canvas call takes the closing branch again.

@@ -25,8 +25,8 @@
  	 */
  	int titleblacky1,titleblacky2;//エフェクト用サイズ1枚分を上辺と下辺の座標用
  	/**
- 	 * Set to true in title(Context) and set to false only in blackmove2canvas, once titleblacky2
- 	 * has come back to ry.
+ 	 * Set to true in title(Context) and in titlereset, and set to false only in blackmove2canvas,
+ 	 * once titleblacky2 has come back to ry.
  	 */
  	boolean titlebool1;//タイトル背景動き出すかで分岐
  	
@@ -306,5 +306,20 @@
 		    	 
 	    }
 	  
+	    /**
+	     * Puts the title scene back to the starting state set by title(Context) without reloading
+	     * any bitmap, so blackmove2canvas closes again from its first call. It must follow
+	     * title(Context) and be called before titlenull if the scene is drawn again.
+	     */
+	    public void titlereset(){
+	    	titleblacky1=ry-titleblackry*2;
+	    	titleblacky2=ry;
+	    	cloud1x=rx-cloud1rx/3;
+	    	cloud2x=rx-cloud2rx*2;
+	    	cloud3x=cloud3rx/5;
+	    	titletextcount=0;
+	    	titlebool1=true;
+	    	blackmovecount=0;
+	    }
 	    
 }
